When someone creates a playlist with the floating button on the playlists screen, the list refreshes but stays where it was. In a long list the new entry can land off screen, and nothing shows where it went or that it was created at all.

After a playlist is created this way, the list should move so that the new entry is visible. If a search is hiding part of the list at that moment, the move should wait until all playlists are shown again. Ordinary refreshes, deletions and changes to the search must not move the list.

The floating button only opens a dialog: its click listener checks the activity and calls PlaylistHelper.createAlertNewPlaylist. Nothing in the fragment remembers that a creation was started. When the list changes later, the playlists observer calls mAdapter.update and then filters with mSearchQuery. Those two steps refresh the rows, but neither tells the RecyclerView to go anywhere. The RecyclerView itself is a local variable in onCreateView, so the observer could not scroll it even if it knew which playlist was new.

The missing piece is a link between the tap and the refresh that follows it. The helper call returns nothing the fragment uses, and the dialog probably finishes its work well after the click listener ends. I could ask the helper to report the created playlist, but that changes a class other screens probably use, for a need that belongs to this screen. The fragment already receives complete lists, so it can work out the answer by comparing ids before and after.

I take the ids at the moment of the tap, before the dialog opens. Comparing each delivered list with the one before it looks simpler, but it would treat any new playlist as a reason to scroll, including one made elsewhere while the user is reading this list. It would also fail if the view model reuses one list instance and changes it in place, because then old and new are the same object. A separate set of ids avoids both problems. The set holds Object because the ids are only tested for equality, which also works if getId returns a primitive.

The tap can come before any playlists have been delivered. An empty snapshot would then make every existing playlist look new, and the first delivery would scroll to an arbitrary old row. So when mPlaylists is still null, I store null and await nothing. The cost is that a playlist created in that short window is not scrolled to, which is the present behaviour anyway. An empty list that has been delivered is different: it gives an empty set, and the first playlist created from it is correctly recognised.

Finding the new playlist is not enough, because the scroll must wait for the adapter. Filtering is probably the standard Android Filter, which computes on a worker thread and publishes on the main thread. Scrolling directly after update could act on rows that are about to be replaced. The filter call has an overload with a completion listener that runs after the results are published, so that is where the scroll belongs. Both observers should go through one method that passes this listener.

Sharing that method matters for timing. Filter drops a queued request when a newer one arrives, so a search change just after a playlist delivery can mean the delivery's own listener never runs. If only the playlists observer listened, the reveal would be lost in that case. I therefore keep the created id in a field, and any later completed filter can act on it.

The next question is which row to scroll to. The fragment knows the playlist's index in the list it handed over, but not how the adapter matches names against a query. Repeating that matching here would leave two copies of one rule to drift apart. Instead I scroll only when the adapter's item count equals the size of the delivered list, because then nothing is filtered out and the index is the row. This relies on the adapter keeping the order it is given and adding no header rows, which is probably so but has to be checked in PlaylistsAdapter.

Take thirty playlists with ids 1 to 30 and no search, and a new one that arrives last with id 31. Today the observer updates, filters, and leaves the list at the top with the new row out of view. With the change, the tap stores the thirty ids, the next delivery finds that 31 is not among them, and when filtering completes the counts are 31 and 31, so scrollToPosition receives 30. A second refresh with the same list moves nothing, since both the snapshot and the created id are cleared by then.

Now take the same creation while a search leaves four rows showing. The counts are 4 and 31, so the created id stays pending and the list does not move. When the user clears the search, the next completion sees 31 rows and scrolls to index 30. The same comparison guards against a result computed from the older list arriving late: 30 rows against 31 playlists is a mismatch, so it waits for the next completion.

Some endings need care. If the new playlist is deleted before it can be shown, the lookup finds no matching id and the pending value is simply dropped. If the user cancels the dialog, the snapshot stays until the next tap replaces it or a new id turns up, so a playlist created elsewhere in between would be scrolled to. I accept that, because the fragment has no signal for a cancelled dialog and the effect is only a scroll to a playlist that really is new.

The view's lifetime also matters. LibraryFragment creates this fragment as one of its pages, so its view may well be destroyed while the instance survives. The RecyclerView reference becomes a field and is cleared in onDestroyView, and the completion handler returns early without it. The snapshot and the created id stay on the instance, so a rebuilt view can still reveal the playlist when its lists are delivered again.

A test should pin down that a delivery with one extra id after a tap scrolls to that index once, and that the same delivery without a tap does not scroll. It should also cover a tap before the first delivery, a search that hides rows and is then cleared, and a deletion arriving while a creation is awaited, which must neither scroll nor end the wait.

@@ -4,7 +4,8 @@
  * into that adapter. Playlists come from the activity-scoped PlaylistsViewModel and are
  * re-filtered whenever the list or the shared search query changes. A tap posts a
  * ShowDetailsCommand on the event bus. A long press and the floating button hand deletion and
- * creation to PlaylistHelper dialogs.
+ * creation to PlaylistHelper dialogs. A playlist that turns up after the floating button was used
+ * is scrolled into view as soon as the adapter shows the whole list.
  */
 package com.evnovio.ud.library;
 
@@ -31,18 +32,29 @@
 import com.evnovio.ud.utils.PlaylistHelper;
 import com.evnovio.urbandenoiser.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlaylistsFragment extends BaseFragment {
     private PlaylistsAdapter mAdapter;
+    // Set only while the view exists.
+    private RecyclerView mRvPlaylist;
+    // The last list delivered by the view model, in the order handed to the adapter.
+    private List<Playlist> mPlaylists;
+    // Ids known when the create dialog was opened, or null when no creation is awaited.
+    private Set<Object> mIdsBeforeCreate;
+    // Id of a created playlist that has not been scrolled to yet, or null.
+    private Object mCreatedId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_playlists, container, false);
         RecyclerView rvPlaylist = mainView.findViewById(R.id.rv_playlist);
+        mRvPlaylist = rvPlaylist;
         rvPlaylist.setLayoutManager(new LinearLayoutManager(rvPlaylist.getContext(), LinearLayoutManager.VERTICAL, false));
         // Assigned inline because both the click listener below and the observers in onViewCreated
         // use mAdapter.
@@ -71,6 +83,8 @@
         fabCreate.setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                // Before the first delivery every playlist would look new, so nothing is awaited.
+                mIdsBeforeCreate = mPlaylists != null ? collectIds(mPlaylists) : null;
                 PlaylistHelper.createAlertNewPlaylist(activity);
             }
         });
@@ -83,15 +97,55 @@
         EventBus.getDefault().post(new ShowDetailsCommand(playlist));
     }
 
+    private static Set<Object> collectIds(List<Playlist> playlists) {
+        Set<Object> ids = new HashSet<>();
+        for (Playlist playlist : playlists) {
+            ids.add(playlist.getId());
+        }
+        return ids;
+    }
+
+    private void findCreatedPlaylist() {
+        if (mIdsBeforeCreate == null) return;
+        for (Playlist playlist : mPlaylists) {
+            if (!mIdsBeforeCreate.contains(playlist.getId())) {
+                mCreatedId = playlist.getId();
+                mIdsBeforeCreate = null;
+                return;
+            }
+        }
+    }
+
+    private void applyFilter() {
+        // A newer request can replace a queued one, so every request tries the pending reveal.
+        mAdapter.getFilter().filter(mSearchQuery, count -> revealCreatedPlaylist());
+    }
+
+    private void revealCreatedPlaylist() {
+        if (mCreatedId == null || mRvPlaylist == null || mPlaylists == null) return;
+        // An index in mPlaylists is a row only while no playlist is filtered out; until then the
+        // reveal stays pending.
+        if (mAdapter.getItemCount() != mPlaylists.size()) return;
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            if (mCreatedId.equals(mPlaylists.get(i).getId())) {
+                mRvPlaylist.scrollToPosition(i);
+                break;
+            }
+        }
+        mCreatedId = null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PlaylistsViewModel viewModel = ViewModelProviders.of(getActivity()).get(PlaylistsViewModel.class);
         viewModel.getPlaylists().observe(getViewLifecycleOwner(), playlists -> {
             if (playlists != null) {
+                mPlaylists = playlists;
+                findCreatedPlaylist();
                 mAdapter.update(playlists);
                 // The adapter shows its filtered list, so the new playlists are filtered in.
-                mAdapter.getFilter().filter(mSearchQuery);
+                applyFilter();
             }
         });
         // Storing the query in the inherited mSearchQuery lets the playlist observer above reapply
@@ -99,8 +153,14 @@
         SearchQueryStorage.getInstance().getFilterQuery().observe(getViewLifecycleOwner(), searchQuery -> {
             if (searchQuery != null) {
                 mSearchQuery = searchQuery;
-                mAdapter.getFilter().filter(mSearchQuery);
+                applyFilter();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        mRvPlaylist = null;
+        super.onDestroyView();
+    }
 }
